Exporting to synth memory decides which part of the synth document belongs to each target separately when it saves the old state, when it exports and when it undoes, and the three answers disagree. A target of a type the synth has no place for is never copied on export, yet the synth's system settings are saved for it and written back on undo. Undo should put back only what export replaced. The matching should be decided in one place so the three steps cannot drift apart. Voices, sequences, songs and both kinds of settings must export and undo as they do now.

The edit has to answer one question three times: given a node, which part of the synth document corresponds to it? The constructor answers it to fill `savedParts`, `redo()` answers it to know where to copy each target, and `undo()` answers it to know where each saved node goes back. Each of them spells the answer out as its own chain of `instanceof` tests, so the same knowledge exists in three copies.

The copies have already drifted. In the constructor the chain tests `Voice`, `Sequence2`, `Song` and `app.system2.SystemSettings`, and everything else falls into a bare `else` that stores `synth.getSystemDataPart()`. The comment there admits as much: a target of any other type gets the system data part. In `redo()` there is no such fallback. It tests `SystemSettings` explicitly, and a target matching none of the five types is passed over without a copy.

That makes undo asymmetric. `undo()` dispatches on the saved node, not on the target, so it has no idea that the system data part in a slot was only a fallback. The system data part is probably a `SystemSettings`, since `redo()` copies a `SystemSettings` onto it, so the fourth branch matches and undo writes system settings that the export never touched.

Take two targets: a `Voice` at index 5 and a node of some unrelated type. Under the present lines `savedParts` holds the synth's voice 5 and the synth's system data part. `redo()` makes one copy, onto voice 5. `undo()` makes two, one onto voice 5 and one onto the system data part. With the new lines `savedParts` holds voice 5 and null, `redo()` still makes the one copy, and `undo()` makes exactly one as well.

How much harm the extra copy does depends on what has happened to the system data in between. If the saved node is still the one in the synth document, the copy lands on itself and is merely wasted. If the node has been swapped out since, older settings go over newer ones. I have not settled which applies, because that rests on how `CopyEdit` installs its result, but neither is something undo should be doing for a node that was never copied.

The narrowest repair would be to turn the constructor's final `else` into an explicit `SystemSettings` test. That fixes today's mismatch but leaves three chains to keep in step, and the next supported type would have to be added to all of them. Forgetting one fails quietly: a missing branch in `undo()` raises nothing, it just restores nothing. I prefer to remove the reason for the drift, so the mapping goes into one private method, `findSynthPart`, and all three steps go through it.

The opposite repair, giving `redo()` the same fallback as the constructor, is plainly wrong. It would copy a node of an unknown type over the synth's system settings. When the synth has no place for something, the right answer is that there is no counterpart, and null says that well enough here because `savedParts` already uses null for slots where no copying applies.

On top of the lookup I want a second small method, `copyToSynth`, which finds the counterpart of a node and runs a `CopyEdit` onto it if there is one. `redo()` calls it with each target and `undo()` calls it with each saved node. The two loops then differ only in which array they read, which is the real relationship between them. A null slot needs no separate guard in `undo()`: `instanceof` is false for null, so the lookup falls through to null and nothing is copied.

The order of the tests deserves a look, because the chains do not agree on that either. The constructor reaches `app.system2.SystemSettings` before its fallback, while `redo()` and `undo()` test the imported `SystemSettings` first. This would only matter if one class extended the other, which is probably not the case. I take the order of `redo()`, since that is the step that decides what is overwritten, and the saved state has to follow it.

One typing detail changes. Today the second argument to `CopyEdit` is whatever each getter returns, and with a shared lookup it is a `BaseNode`. The first argument is already passed as a plain `BaseNode`, and every one of these getters' results is assignable to one, since the constructor stores them all in the same array, so a matching second parameter is very probable. The compiler confirms it at once if I am wrong.

There is also a corner where null could mean something else. If a getter such as `getVoice` ever returned null for an index, the present `redo()` would hand that null to `CopyEdit`, whereas the shared method skips the copy. The synth document probably has a node in every slot a target can name, so I do not expect this to occur, but it is worth checking against the getters. I accept it rather than carry a second list of supported types merely to tell the two cases apart.

What happens around the copying stays put. The loops remain under the test that a synth document is given and differs from the targets' own root, `clearDirtyFlags()` still follows the copies in `redo()`, and undo still leaves the flags alone. A target without a counterpart stays in `targets`, so it remains part of what is exported and simply has no mirror in the synth document. The places that build this edit pass the same four arguments and call `redo()` straight away, and neither signature moves.

The comments have to follow the code. The note on `savedParts` says the entries stay null when no copying applies, which now also has to cover a single target with no counterpart. The constructor's remark about the fallback goes away with the fallback, and the description at the top should say that such a target is sent but not copied. Whether a saved node is a true snapshot or the live node itself is a separate question about `CopyEdit`, and I leave that alone.

A test should pin the symmetry. With a synth document separate from the targets' root, export one target of each of the five supported types, undo, and check that each synth part has the content that undo gives it today. Then export a target of an unsupported type, change the synth's system settings, undo, and check that the change survives. A mixed array with the unsupported node first is useful too, because it shows that positions in `savedParts` still line up with those in `targets`.

@@ -3,7 +3,8 @@
  * document, then sends the targets out on a MIDI port. The constructor snapshots the synth's nodes
  * at the same indices. Redo copies each target over the matching synth node with CopyEdit, and
  * undo copies the snapshots back. Copying happens only when a synth document is given and it
- * differs from the targets' own root. Transmission happens either way.
+ * differs from the targets' own root. A target of a type that the synth document has no part for
+ * is not copied, and undo restores nothing for it. Transmission happens either way.
  */
 package app.edit;
 
@@ -25,8 +26,9 @@
 	private Component parent;
 
 	/**
-	 * Synth nodes captured before export, one per target at the same position. They stay null when
-	 * no copying applies.
+	 * Synth nodes captured before export, one per target at the same position. They all stay null
+	 * when no copying applies, and a single one is null when its target has no counterpart in the
+	 * synth.
 	 */
 	private BaseNode[] savedParts;
 
@@ -52,35 +54,53 @@
 		{
 			for (int i = 0; i < this.targets.length; i++)
 			{
-				// Targets are matched by type in this order. A target of any other type, including
-				// app.system.SystemSettings, gets the synth's system data part.
-				BaseNode child = this.targets[i];
-
-				if (child instanceof Voice)
-				{
-					savedParts[i] = synth.getVoices().getVoice(child.getIndex());
-				} // endif
-				else
-				if (child instanceof Sequence2)
-				{
-					savedParts[i] = synth.getSequencesPart().getSequence(child.getIndex());
-				} // endif
-				else
-				if (child instanceof Song)
-				{
-					savedParts[i] = synth.getSongs().getSong(child.getIndex());
-				} // endif
-				else
-				if (child instanceof app.system2.SystemSettings)
-				{
-					savedParts[i] = synth.getSetupPart();
-				} // endif
-				else
-					savedParts[i] = synth.getSystemDataPart();
+				// Uses the same lookup as redo, so only nodes that redo overwrites are captured.
+				savedParts[i] = findSynthPart(this.targets[i]);
 			} // endfor
 		} // endif
 
 		presentationName = "export " + targets[0].getLabel() + "s to Synth Memory";
+	}
+
+	/**
+	 * Finds the part of the synth document that corresponds to a node, by the node's type and, for
+	 * voices, sequences and songs, its index. This is the only place that knows the mapping.
+	 * Returns null when the node is null or the synth has no part for its type.
+	 */
+	private BaseNode findSynthPart(BaseNode node)
+	{
+		if (node instanceof Voice)
+			return synth.getVoices().getVoice(node.getIndex());
+
+		if (node instanceof Sequence2)
+			return synth.getSequencesPart().getSequence(node.getIndex());
+
+		if (node instanceof Song)
+			return synth.getSongs().getSong(node.getIndex());
+
+		if (node instanceof SystemSettings)
+			return synth.getSystemDataPart();
+
+		if (node instanceof app.system2.SystemSettings)
+			return synth.getSetupPart();
+
+		return null;
+	}
+
+	/**
+	 * Copies a node over its counterpart in the synth document. Does nothing when there is no
+	 * counterpart.
+	 */
+	private void copyToSynth(BaseNode source)
+	{
+		BaseNode part = findSynthPart(source);
+
+		if (part != null)
+		{
+			CopyEdit edit = new CopyEdit(source, part);
+
+			edit.redo();
+		} // endif
 	}
 
 	@Override
@@ -94,42 +114,7 @@
 		{
 			for (int i = 0; i < targets.length; i++)
 			{
-				BaseNode child = targets[i];
-
-				if (child instanceof Voice)
-				{
-					CopyEdit edit = new CopyEdit(child, synth.getVoices().getVoice(child.getIndex()));
-
-					edit.redo();
-				} // endif
-				else
-				if (child instanceof Sequence2)
-				{
-					CopyEdit edit = new CopyEdit(child, synth.getSequencesPart().getSequence(child.getIndex()));
-
-					edit.redo();
-				} // endif
-				else
-				if (child instanceof Song)
-				{
-					CopyEdit edit = new CopyEdit(child, synth.getSongs().getSong(child.getIndex()));
-
-					edit.redo();
-				} // endif
-				else
-				if (child instanceof SystemSettings)
-				{
-					CopyEdit edit = new CopyEdit(child, synth.getSystemDataPart());
-
-					edit.redo();
-				} // endif
-				else
-				if (child instanceof app.system2.SystemSettings)
-				{
-					CopyEdit edit = new CopyEdit(child, synth.getSetupPart());
-
-					edit.redo();
-				} // endif
+				copyToSynth(targets[i]);
 			} // endfor
 
 			// The synth now holds what is being sent, so its dirty flags are cleared.
@@ -152,42 +137,8 @@
 				// Copies each saved node back onto the synth node at the same index, reversing
 				// redo's copies. Nothing is sent to the device again, and dirty flags are left as
 				// they are.
-				BaseNode child = savedParts[i];
-
-				if (child instanceof Voice)
-				{
-					CopyEdit edit = new CopyEdit(child, synth.getVoices().getVoice(child.getIndex()));
-
-					edit.redo();
-				} // endif
-				else
-				if (child instanceof Sequence2)
-				{
-					CopyEdit edit = new CopyEdit(child, synth.getSequencesPart().getSequence(child.getIndex()));
-
-					edit.redo();
-				} // endif
-				else
-				if (child instanceof Song)
-				{
-					CopyEdit edit = new CopyEdit(child, synth.getSongs().getSong(child.getIndex()));
-
-					edit.redo();
-				} // endif
-				else
-				if (child instanceof SystemSettings)
-				{
-					CopyEdit edit = new CopyEdit(child, synth.getSystemDataPart());
-
-					edit.redo();
-				} // endif
-				else
-				if (child instanceof app.system2.SystemSettings)
-				{
-					CopyEdit edit = new CopyEdit(child, synth.getSetupPart());
-
-					edit.redo();
-				} // endif
+				// A null slot belongs to a target that redo did not copy, and is skipped.
+				copyToSynth(savedParts[i]);
 			} // endfor
 		} // endif
 	}
